When someone chooses to photograph their identity card but camera permission is not granted, the screen simply does nothing. They get no explanation and have to guess that the gallery is another way to supply the image. Tell them that camera permission is missing and let them go straight from that message to the gallery, with the chosen image still landing on the card side they had tapped.

The callback behind mCameraPermissionLauncher acts on one outcome only. If the result is non-null and its code is RESULT_OK, it starts CameraXActivity for the side in mCardSideClick; in every other case it falls through without a word. A user who refuses the camera therefore returns to the same page with no sign of what happened, although the gallery could serve them equally well. It still has to be checked whether the permission screen shows its own hint on refusal, but even then nothing here leads on to the gallery.

A Snackbar suits this, since the class already has mRoot to anchor one and a message with an action neither blocks the page nor forces a choice. Reopening the source popup would offer the camera again right after it was refused, and launching the gallery unasked would be presumptuous. The gallery call currently sits inline in the popup's second case, together with its null check and side routing. I want the same behaviour from two entry points, so I move that body into a private method, pickFromGallery, and call it from both rather than keep two copies of the routing.

The delicate part is mCardSideClick. The gallery callback reads it when the image arrives, and the Snackbar stays up for a while, during which the user may tap the other frame. So I copy the side into a local when the refusal arrives and write it back when the action is tapped. If the field is -1 at that moment, which probably happens when the activity has been recreated while the permission screen was open, a picked image would match neither branch and be lost. In that case I show the message without the action, and the user can tap a card frame again.

Take a refusal after tapping the front, so mCardSideClick is 0 and the result code is RESULT_CANCELED. At present the condition is false and nothing follows. With the change the message appears with the 手机相册 action; tapping it sets the side to 0 and opens the gallery, and a non-null Uri goes to updateFrontUri. With the back card the value is 1 and the Uri goes to updateBackUri. With RESULT_OK and side 0, the camera still starts with capture mode 1, exactly as it does today.

IdCardUploadActivity extends this class and implements processIdCardVerify; it needs no change, because the new method is private and no signature moves. Tests should pin down that a refused permission shows the message and does not start the camera, that the action routes the image to the side stored at refusal even if the other frame was tapped meanwhile, that no action is offered when the side is -1, and that the popup's gallery entry still ignores a null Uri.

@@ -183,6 +183,18 @@
                 // capture mode 1: front side of the card, 2: back side
                 CameraXActivity.startTakePhoto(mCameraLauncher,this,0,1024,
                         mCardSideClick == 0 ? 1 : 2, extras);
+            } else {
+                // Offer the gallery instead. The side is kept in a local because the other frame
+                // may be tapped while the message is showing.
+                final int side = mCardSideClick;
+                final Snackbar snackbar = Snackbar.make(mRoot,"未获得拍照权限，可从手机相册选择图片",Snackbar.LENGTH_LONG);
+                if(side != -1){
+                    snackbar.setAction("手机相册",v -> {
+                        mCardSideClick = side;
+                        pickFromGallery();
+                    });
+                }
+                snackbar.show();
             }
         });
 
@@ -246,6 +258,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the gallery for the side in mCardSideClick. The result follows the same side routing
+     * as the camera result; a null Uri is ignored.
+     */
+    private void pickFromGallery(){
+        imagePicker.pickSingle(newUri -> {
+            if(newUri != null){
+                if(mCardSideClick == 0){
+                    mCardUploadViewModel.updateFrontUri(newUri);
+                } else if(mCardSideClick == 1){
+                    mCardUploadViewModel.updateBackUri(newUri);
+                }
+            }
+        });
     }
 
     private void showImagePickPopupMenu(){
@@ -275,17 +303,7 @@
                 }
                 break;
             case 1:
-                // The gallery result follows the same side routing as the camera result; a null
-                // Uri is ignored.
-                imagePicker.pickSingle(newUri -> {
-                    if(newUri != null){
-                        if(mCardSideClick == 0){
-                            mCardUploadViewModel.updateFrontUri(newUri);
-                        } else if(mCardSideClick == 1){
-                            mCardUploadViewModel.updateBackUri(newUri);
-                        }
-                    }
-                });
+                pickFromGallery();
                 break;
             default:
                 // Any other popup position clears the side, so a later result is applied to
